When the grid of saved works is scrolled quickly, every bind starts a thumbnail load and none of them is ever given up. Loads for items that have already scrolled away still parse and render their works, hold up the loads for the items now on screen, and can briefly put the wrong picture into a reused card or hide its spinner too early. Outdated loads should be dropped, and only the newest load for a card should show its result. A re-render asked for after a dialog closes must still finish, so the cached thumbnail reflects the change.

Each bind, full or with a payload, builds a fresh LoadImage for the holder, shows the spinner, clears the image view and calls execute(). The task keeps a reference to the holder it was created for. In onPostExecute it loads the returned URI into that holder's image view with Glide, starts a one-second fade and hides the spinner. Nothing links a holder to the task it started last, so a holder that RecyclerView rebinds to a different position ends up with two or more tasks pointing at it, each convinced it owns the view.

AsyncTask.execute() runs tasks one after another on the shared serial executor, so results arrive in the order the tasks were started. Take a card first bound to "levels/set1/cat" with no cached cat.JPEG. It scrolls off and the same holder is rebound to "levels/set1/dog", whose dog.JPEG already exists. Today the cat task still decompresses and draws the whole cat work, writes the cat thumbnail, and then puts it into the card, fades it in and hides the spinner. Only afterwards does the dog task return its URI and replace the picture. The card briefly shows the wrong work. Its spinner disappears while the right image is still pending. The dog load waited behind a render nobody will see.

Scrolling fast through a long list multiplies this. Every item that passes the screen queues a full parse and render on the single serial worker, and the items the user actually stopped at wait at the back of that queue. This work is real, because rendering means reading the compressed vector file, parsing it with Gson, building every RichPath and drawing them into a bitmap at the drawing's full size.

What I want is simple ownership. The holder remembers the one load that is allowed to fill it. Starting a new load for the holder first gives up the old one, and a load that finishes after losing ownership delivers nothing. I add a loadTask field to ViewHolder for this. Both bind paths currently repeat the same five steps to start a load, and the rules now matter. So I move those steps into one startLoad method that releases the previous load, creates the new task, records it as the owner, shows the spinner, clears the image and executes. Releasing goes through a second small method, releaseLoad, which detaches the old task and cancels it when appropriate. I also override onViewRecycled to release the load of a holder that leaves the screen, because that is exactly the case where the work is no longer wanted.

Cancelling pays off in two ways. A task cancelled while it still waits in the serial queue never runs doInBackground. A task that has already started can look at isCancelled(). I use cancel(false), not an interrupting cancel, because the background code reads streams and writes the cache file through Helper.createThumbImage. An interrupt in the middle of that could leave a half-written JPEG. The task checks isCancelled() in two places. One is at the very start of doInBackground. The other is after the file has been parsed and closed, just before the bitmap is created and drawn. In both cases it returns null. A cancelled plain load that stops there writes no file, so the next bind for that work finds no cache and renders again. Nothing stale is left behind.

Forced loads are the edge case that decides the design. updateOnThisItem sends payload 1, and the payload bind starts a task with forceUpdate true. That task is what overwrites the cached thumbnail after the work has changed in PlayScreen or BaseDialog. Suppose another rebind of the same holder cancelled it before it ran, for example a plain full bind from a data-set refresh. The cached file would keep the old picture, and every later plain bind would reuse it, because the cache check is only forceUpdate || !file.exists(). So releaseLoad detaches a forced task but never cancels it. The task keeps running, writes the file, and only its display is skipped. On the serial executor any load started afterwards for the same work runs after the forced one has finished. It therefore finds the fresh file and shows it.

I considered another approach: carry the force flag over to whichever load replaces a cancelled forced one. That handles a rebind to the same path. It fails when the holder is recycled in between, because onViewRecycled clears the owner and the flag would be lost with it. Never cancelling forced loads is simpler and covers both cases. Forced loads come one per dialog close, so letting them run costs little.

Ownership is checked in onPostExecute, where the condition becomes uri != null && view.loadTask == this. Cancelled tasks never reach onPostExecute, since AsyncTask calls onCancelled instead. So the identity check is really aimed at detached forced tasks and at any plain task that finished just as it was replaced. If the check fails, the superseded task leaves the spinner alone as well, since the spinner now belongs to the newer load. I update the spinner comment to say so.

startLoad also calls clearAnimation() on the image view before clearing the bitmap. Without it, a fade begun by the previous owner could still be running on the view when the new owner starts. The new load then starts its own fade from a clean state. Clearing the previous thumbnail and showing the spinner remain as they are, now in one place rather than two.

With the new lines, the cat and dog example runs differently. When the holder is rebound to dog, startLoad releases the cat task. It is a plain load, so cancel(false) is called on it. If it had not started yet, it never runs. If it was already parsing, it returns null at the check before drawing, and cat.JPEG is not written. The dog task becomes the owner, loads dog.JPEG, fades it in and hides the spinner. The card never shows the cat.

Now take a forced load for "levels/set1/cat" after a dialog closes, followed at once by a full rebind of the same holder. The forced task is detached but not cancelled. It renders, calls Helper.createThumbImage with the new bitmap and returns its URI. onPostExecute sees that view.loadTask is the newer task and does nothing. The newer plain task then runs, finds cat.JPEG present, returns its URI and shows the updated thumbnail.

The comment at the top of doInBackground claims that the returned URI always points at the cache file. That stops being true once cancelled loads return null, so I reword it to say this holds unless the load was cancelled, and that a cancelled load is never shown. The comment on startLoad carries over the old explanation about clearing the recycled view. The rest stays as it was: the click wiring, the cache path, the render order of blocks before lines, and the Glide options.

A test should pin down several things. Rebinding a holder to another position before its first load completes leaves the image view with the second work only, and the spinner stays up until that second load finishes. Recycling a holder cancels its plain load, and no thumbnail file is written for a work whose cache was missing. A forced load followed immediately by a plain rebind still rewrites the cached file, and the plain load then shows the rewritten image. Finally, the second onBindViewHolder still passes true and the full bind still passes false.

@@ -125,14 +125,38 @@
         String fileName = pathSplit[pathSplit.length - 1];
 
         // With forceUpdate false, an existing cached thumbnail is reused without rendering again.
-        LoadImage loadImage = new LoadImage(saveListData.get(position), fileName, holder, false);
+        startLoad(holder, saveListData.get(position), fileName, false);
+    }
+
+    /**
+     * Starts the thumbnail load for a bound holder. Any load the holder still owns is given up
+     * first, so only the newest load may put its image into the holder's view.
+     */
+    private void startLoad(ViewHolder holder, String path, String fileName, boolean forceUpdate) {
+        releaseLoad(holder);
+        LoadImage loadImage = new LoadImage(path, fileName, holder, forceUpdate);
+        holder.loadTask = loadImage;
         holder.bar.show();
         holder.bar.setVisibility(View.VISIBLE);
-        // Clears the recycled view's previous thumbnail and shows the spinner until onPostExecute
-        // loads the new image.
+        // Clears the recycled view's previous thumbnail and fade and shows the spinner until
+        // onPostExecute loads the new image.
+        holder.iv.clearAnimation();
         holder.iv.setImageBitmap(null);
 
         loadImage.execute();
+    }
+
+    /**
+     * Detaches the holder from the load it owns. A plain load is cancelled, so it skips its render
+     * when it has not got that far. A forced load keeps running, because it is the one that writes
+     * the changed work into the cached file; its result is simply no longer shown.
+     */
+    private void releaseLoad(ViewHolder holder) {
+        LoadImage previous = holder.loadTask;
+        holder.loadTask = null;
+        if (previous != null && !previous.forceUpdate) {
+            previous.cancel(false);
+        }
     }
 
     /**
@@ -178,19 +202,21 @@
 
             // With forceUpdate true, the work is rendered again and a new bitmap goes to
             // Helper.createThumbImage even when the cached file exists, so changes made in the
-            // dialog show.
-            LoadImage loadImage = new LoadImage(saveListData.get(position), fileName, holder, true);
-            holder.bar.show();
-            holder.bar.setVisibility(View.VISIBLE);
-            holder.iv.setImageBitmap(null);
-
-            loadImage.execute();
+            // dialog show. Such a load is never cancelled, even when the holder is rebound.
+            startLoad(holder, saveListData.get(position), fileName, true);
         }
     }
 
     @Override
     public int getItemCount() {
         return saveListData.size();
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A holder leaving the screen no longer needs its thumbnail.
+        releaseLoad(holder);
     }
 
     /**
@@ -202,6 +228,8 @@
         ImageView iv = null;
         CardView ads = null;
         AVLoadingIndicatorView bar = null;
+        // The load currently allowed to fill iv; null when none has been started or it was released.
+        LoadImage loadTask = null;
 
         ViewHolder(View itemView) {
             super(itemView);
@@ -241,8 +269,14 @@
         @Override
         protected Uri doInBackground(Void... strings) {
 
-            // Thumbnails live at cache/images/<name>.JPEG. The URI returned below always points at
-            // this file, whether or not rendering ran or succeeded.
+            // A load given up before it began does no work at all.
+            if (isCancelled()) {
+                return null;
+            }
+
+            // Thumbnails live at cache/images/<name>.JPEG. Unless the load is cancelled, the URI
+            // returned below points at this file, whether or not rendering ran or succeeded. A
+            // cancelled load returns null and is never shown.
             File cache = new File(MainActivity.mainActivity.getCacheDir(), "images");
             // Paths containing this folder marker are read from the file system; all others are
             // opened as app assets.
@@ -287,6 +321,12 @@
                         vectorInfo.paths.add(rp);
                     }
                     vectorInfo.inflate(lSVG);
+
+                    // A plain load cancelled while parsing stops before drawing; no file is
+                    // written, so the next bind renders the work again.
+                    if (isCancelled()) {
+                        return null;
+                    }
 
                     float scale = 1;
                     // With scale 1 the bitmap matches the drawing size cast to int, so a
@@ -355,7 +395,8 @@
         @Override
         protected void onPostExecute(Uri uri) {
 
-            if (uri != null) {
+            // A load that the holder has since handed to a newer one must not overwrite its image.
+            if (uri != null && view.loadTask == this) {
                 // Both Glide caches are skipped because a re-rendered thumbnail keeps the same
                 // URI; with caching, the old image could still be shown after a forced update.
                 Glide.with(MainActivity.mainActivity.getApplication())
@@ -375,7 +416,8 @@
                     aniFade.setDuration(1000);
                 }
                 view.iv.startAnimation(aniFade);
-                // The spinner is hidden only here, so it stays visible when the URI is null.
+                // The spinner is hidden only here, so it stays visible when the URI is null or
+                // when a newer load owns the holder.
                 view.bar.hide();
             }
         }
